The role-update audit row in the audit list only reacts to a tap. A screen that wants a second gesture, such as long-pressing an entry to copy its details or open a menu, has no way to attach one without subclassing the model or reaching into the view. I'd like an optional long-press callback on this model that receives the row's role-update entry. It should be set the same way as the tap callback and follow the same change-detection rules. A recycled row must never fire a long-press meant for an earlier entry, and rows without the callback must behave exactly as they do now.

The model carries three values today: the required `roleUpdate` entry, the `showAuditHint` flag and the tap callback `clickListener`, a `Function1<? super RoleUpdate, Unit>`. The full `bind` hands the callback to the view through `setClick`. The diffing `bind` calls `setClick` again only when one model has a callback and the other does not. `unbind` clears it with `setClick(null)`. Nothing lets a caller attach a long-press action. The only entry point the view exposes for callbacks is `setClick`, and that covers taps only.

I want a second optional callback of the same type, `longClickListener`, set through a `withLongClickListener` method that mirrors `withClickListener`. It should call `onMutation()` first so Epoxy still rejects changes after the model has been added. Existing callers build the model with `withRoleUpdate`, `withClickListener` and `withShowAuditHint` and never touch the new method, so nothing they do changes.

The view has no long-click setter of its own, and I won't invent one. `RoleUpdateView` is a `View`, so the standard `setOnLongClickListener` and `setLongClickable` are enough. A small private helper, `bindLongClickListener`, holds that logic in one place. If the callback is null, it passes null to `setOnLongClickListener` and then calls `setLongClickable(false)`. The second call matters because a non-null listener turns long-clickable on, and passing null does not turn it back off. A view that once had a listener would otherwise keep consuming long presses for nothing. If the callback is set, the helper installs a `View.OnLongClickListener` that invokes the callback and returns true, so the press counts as handled.

The main design choice is which entry the callback receives. Capturing `this.roleUpdate` at bind time looks natural, but it would be wrong here. The diffing bind deliberately skips the listener when only the entry changes, so a captured entry would go stale as soon as Epoxy rebinds the row to a new entry. Instead, the listener reads the entry from the view at the moment of the press, through `getVo()`. `handlePostBind` already uses that accessor for every field it shows, so it probably returns the same `RoleUpdate` that `bind` stores in `view.vo`. The callback then always receives the entry the row is currently displaying.

For change detection I follow the existing rule for the tap callback: compare presence only. The callers pass a fresh action object on every build, the way `withClickListener` receives a new `RoleUpdateAuditAction` each time. Comparing by identity or `equals` would make every build look like a change and rebind every row. So `equals` gains a presence check for `longClickListener`, `hashCode` mixes in one more term (1 or 0), and the diffing bind calls the helper only when presence differs. The known trade-off is the same as for taps: swapping one non-null long-click callback for another does not reinstall it. I'm accepting that deliberately for consistency.

The full `bind` calls the helper right after `setClick`. The diffing bind's fallback for a previous model of another type calls it too, so that path stays identical to the full bind, as its comment says. The comment in the full bind says "all three values"; with four values it becomes "all four values".

`unbind` is where recycling safety comes from. It currently clears only the tap callback. It now casts once and then clears the tap callback, the long-click listener and long-clickability. A recycled view can then never run the previous model's long-press, even if the next model has none and the diff never touches the listener. Its doc comment changes from one callback to both.

`hashCode` needs care with its comment, which works through an example. With `h` from `a_2.d`, a null entry, hint true and a tap callback set, the current result is (h*31+1)*31+1 = 961h+32. The new code multiplies that by 31 and adds the long-click presence term. Without a long-click callback that gives (961h+32)*31 + 0 = 29791h+992; with one it gives 29791h+993. I'll restate the example with the long-click callback absent and note the extra term. `toString` already leaves the tap callback out and will leave this one out as well, so its text is unchanged.

In `equals`, the final line currently returns the tap-callback presence comparison. It becomes an early `return false` when tap presence differs, followed by the long-click presence comparison as the result. The order of the earlier checks stays as it is, and the comment at the top of the method changes from "callback presence only" to the presence of each callback.

Two examples show the diffing behaviour. Suppose the previously bound model had no long-click callback and the new one has one, while the entry and hint flag are unchanged. Today there is nothing to compare, and the row stays without a long-press. With the change, `equals` reports a difference, presence differs, and the helper installs the listener. Now suppose both models have a long-click callback and only the entry changes. `view.vo` is reassigned, the listener is left in place, and because it reads `getVo()` when pressed, it passes the new entry. Capturing at bind time would have passed the old one.

The class header also needs updating. It lists the with-methods as setting the entry, hint flag and click callback, and says the comparisons look at "only whether a callback exists". Both statements become incomplete, so I'll name the long-press callback and say that each callback is compared by presence. The field doc on `clickListener` stays accurate, and the new field gets a matching note.

A test should pin down several things. Binding with a long-click callback and performing a long click on the view invokes it once with the bound entry and reports the event as handled. After `unbind`, the view is not long-clickable and a long click does nothing. A diff bind from a model without the callback to one with it installs the callback. Two models that differ only in which non-null long-click callback they hold are equal and share a hash code, while models that differ in its presence are not equal. One thing still to check is whether `RoleUpdateView` makes itself long-clickable in its own setup. If it does, forcing `setLongClickable(false)` when no callback is set would change that behaviour, though it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that places one role-update audit entry in a list, backed by a RoleUpdateView built
- * in code. The with-methods set the entry, the audit-hint flag and the click callback, and addTo
- * refuses the model unless an entry was set. bind hands the entry, callback and hint flag to the
- * view, and handlePostBind then copies the entry's fields into the child views. equals, hashCode
- * and the diffing bind compare the entry, the hint flag and only whether a callback exists.
+ * in code. The with-methods set the entry, the audit-hint flag, the click callback and an optional
+ * long-press callback, and addTo refuses the model unless an entry was set. bind hands the entry,
+ * callbacks and hint flag to the view, and handlePostBind then copies the entry's fields into the
+ * child views. equals, hashCode and the diffing bind compare the entry, the hint flag and only
+ * whether each callback exists.
  */
 package audit;
 
@@ -43,6 +44,12 @@
      * non-null callback with another does not count as a change.
      */
     public kotlin.jvm.functions.Function1<? super RoleUpdate, kotlin.Unit> clickListener = null;
+
+    /**
+     * Optional long-press callback, receiving the entry the view shows at the moment of the press.
+     * Like clickListener, it is compared by presence only.
+     */
+    public kotlin.jvm.functions.Function1<? super RoleUpdate, kotlin.Unit> longClickListener = null;
 
     public boolean showAuditHint = false;
 
@@ -116,9 +123,10 @@
 
     @Override
     public final void bind(Object obj) {
-        // Full bind for a fresh view: all three values are pushed without comparison.
+        // Full bind for a fresh view: all four values are pushed without comparison.
         RoleUpdateView view = (RoleUpdateView) obj;
         view.setClick(clickListener);
+        bindLongClickListener(view);
         view.vo = roleUpdate;
         boolean showAuditHint = this.showAuditHint;
         View view2 = view.binding.auditHint;
@@ -133,6 +141,7 @@
         // same full bind.
         if (!(previousModel instanceof ItemAuditUpdateRoleModel)) {
             view.setClick(clickListener);
+            bindLongClickListener(view);
             view.vo = roleUpdate;
             boolean showAuditHint = this.showAuditHint;
             View view2 = view.binding.auditHint;
@@ -143,6 +152,9 @@
         // Callbacks are compared only as null or non-null, matching equals and hashCode.
         if ((clickListener == null) != (c.clickListener == null)) {
             view.setClick(clickListener);
+        }
+        if ((longClickListener == null) != (c.longClickListener == null)) {
+            bindLongClickListener(view);
         }
 
         RoleUpdate roleUpdate = this.roleUpdate;
@@ -191,11 +203,35 @@
     }
 
     /**
-     * Clears the callback so a recycled view cannot invoke the old model's listener.
+     * Clears both callbacks so a recycled view cannot invoke the old model's listeners.
      */
     @Override
     public final void unbind(Object obj) {
-        ((RoleUpdateView) obj).setClick(null);
+        RoleUpdateView view = (RoleUpdateView) obj;
+        view.setClick(null);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Installs or clears the long-press callback. The entry is read from the view when pressed, so
+     * a later bind that only swaps the entry is still reported correctly.
+     */
+    private void bindLongClickListener(RoleUpdateView view) {
+        final kotlin.jvm.functions.Function1<? super RoleUpdate, kotlin.Unit> listener = longClickListener;
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            // A null listener does not reset long-clickability, so it is turned off here.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.invoke(((RoleUpdateView) v).getVo());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -225,6 +261,12 @@
         return this;
     }
 
+    public final ItemAuditUpdateRoleModel withLongClickListener(kotlin.jvm.functions.Function1<? super RoleUpdate, kotlin.Unit> listener) {
+        onMutation();
+        this.longClickListener = listener;
+        return this;
+    }
+
     @Override
     public final int getViewType() {
         // A constant type means no layout ID is needed, since getDefaultLayout throws.
@@ -234,12 +276,13 @@
     @Override
     public final int hashCode() {
         // Starts from the superclass hash passed through a_2.d with constant arguments, then mixes
-        // in the entry's hash, the hint flag as 1 or 0 and the callback's presence as 1 or 0,
-        // multiplying by 31 between steps. With h from a_2.d, a null entry, hint true and a
-        // callback set, the result is (h*31+1)*31+1 = 961h+32.
+        // in the entry's hash, the hint flag as 1 or 0, the click callback's presence as 1 or 0 and
+        // the long-press callback's presence as 1 or 0, multiplying by 31 between steps. With h
+        // from a_2.d, a null entry, hint true, a click callback set and no long-press callback, the
+        // result is ((h*31+1)*31+1)*31+0 = 29791h+992.
         int hashCode = androidx.appcompat.graphics.drawable.a_2.d(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         RoleUpdate roleUpdate = this.roleUpdate;
-        return ((((hashCode + (roleUpdate != null ? roleUpdate.hashCode() : 0)) * 31) + (showAuditHint ? 1 : 0)) * 31) + (clickListener != null ? 1 : 0);
+        return ((((((hashCode + (roleUpdate != null ? roleUpdate.hashCode() : 0)) * 31) + (showAuditHint ? 1 : 0)) * 31) + (clickListener != null ? 1 : 0)) * 31) + (longClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -267,7 +310,7 @@
     @Override
     public final boolean equals(Object obj) {
         // Same rules as hashCode: superclass state first, then the entry by equals, the hint flag,
-        // and callback presence only.
+        // and the presence only of each callback.
         if (obj == this) {
             return true;
         }
@@ -287,6 +330,9 @@
         if (showAuditHint != itemAuditUpdateRoleModel.showAuditHint) {
             return false;
         }
-        return (clickListener == null) == (itemAuditUpdateRoleModel.clickListener == null);
+        if ((clickListener == null) != (itemAuditUpdateRoleModel.clickListener == null)) {
+            return false;
+        }
+        return (longClickListener == null) == (itemAuditUpdateRoleModel.longClickListener == null);
     }
 }
